When the maker throws while resetComponent is taking the factory out and putting it back, the position never recovers. The new component list already counts as current, so asking again with the same config returns false and does nothing, and the factory can stay missing from the maker. The temporary configExtendMap entry can also be left behind. A failed reset should be made good by the next resetComponent call, even if the components are the same, and should leave configExtendMap empty. The caller must still get the maker's exception, and successful resets must behave as they do today.

resetComponent does two things in sequence. It first calls updateNewComponents, which records the component list for the config and reports whether that list differs from the recorded one. If it does, the method clears configExtendMap, calls maker.remove(this), puts an entry for the bind class into configExtendMap, calls maker.add(this) and clears the map again. Nothing guards the steps between the two clears.

The cause of the problem is that the list is recorded before the maker has accepted it. If either maker call throws, the record already describes the new components while the maker does not have them. The only signal that decides whether work is needed is the comparison with that record, so the next call with the same config finds nothing to do. Because the last clear is also skipped, a throw from maker.add leaves the GameContainerConfig entry in configExtendMap until some later reset clears it.

Take a factory whose recorded list is [A] and a config whose list is [B], and let maker.add throw once. Today the first call records [B], removes the factory and throws, with one entry left in configExtendMap. A second call with the same config compares [B] with [B], gets false and returns false without touching the maker, so the position stays empty until a config with another list arrives. With the new code the first call still throws, but configExtendMap ends empty and reattachPending is true. The second call evaluates false || true, removes and adds the factory, and returns true.

If maker.remove is the call that throws, the map is not the problem, because the entry is only written after that call. Today the stale record still makes the second call return false, and the maker probably still holds the factory with its old components. The new code treats this case the same way as a failed add: it raises the flag, and the next call runs the whole sequence again.

The obvious alternative is to drop the recorded list on failure, since a list that is not recorded would count as changed. I decide against it because updateNewComponents is a separate step from resetComponent, and subclasses can reach it. If one of them ran it after the failure, it would record the list again, and the following reset would once more see no difference. Restoring the previous list is worse still: going back to the earlier config would then look unchanged although the factory is out of the maker. A separate flag says exactly what is unfinished and leaves the record alone. It also lets the flag survive clearCache, which forgets lists but says nothing about whether the maker holds the factory.

The flag must not be raised up front and lowered on success, although that would be shorter. If the maker called resetComponent on this factory from inside add, a raised flag would make the nested call start another removal and addition, and that could repeat without end. So reattachTo lowers the flag before it touches the maker and raises it only in the catch block. A nested call with the same components then gets false, just as it does now.

The order of the condition in resetComponent matters too. updateNewComponents(config) has to stand on the left of the || so that it always runs. Otherwise a pending retry would short-circuit the lookup, and the factory would go back in with the list from the failed call instead of the one for the config just passed. If the lookup itself throws, the maker has not been touched and the flag keeps whatever value it had.

I catch Throwable because an Error from the maker leaves the same half-finished state as an Exception. The block logs and rethrows the same object, so callers see the exception they see now. The finally block clears configExtendMap on both paths, so the separate clear after add is no longer needed. The visible difference for a caller is that a retry returns true although the list has not changed, which is right because the factory really was put back.

A retry after a failed add calls maker.remove for a factory that is already gone. I expect that to be harmless, but it still has to be checked in the maker. I keep the remove anyway, because an add that throws late may have registered the factory already, and skipping the removal could leave it there twice. The flag belongs to the factory, not to a particular maker, so the retry goes to whichever maker the next call passes.

A test should use a maker that throws once from add, then check that the exception arrives, that configExtendMap is empty, that the second call with the same config returns true with the factory present exactly once, and that a third call returns false. The game template test already counts these factories in maker.factories, so the same count fits here. A second case should throw from remove, and a third should run clearCache and a plain lookup between the failure and the retry.

@@ -4,7 +4,9 @@
  * are cached in componentsCacheMap, and the list finally chosen is stored in bindConfigs under the
  * bind class. resetComponent recomputes the list for a new config. When the list differs, it
  * removes this factory from the maker and adds it back, with a temporary configExtendMap entry in
- * place. clearCache empties both maps so the next lookup starts over.
+ * place. If the maker throws on the way, the entry is still taken out, and the next resetComponent
+ * removes and adds the factory again whether or not the list differs. clearCache empties both maps
+ * so the next lookup starts over.
  */
 package com.yy.dreamer.plugin.game.factory
 
@@ -27,6 +29,13 @@
      * distinct key until clearCache.
      */
     private lateinit var componentsCacheMap: MutableMap<LayoutConfig?, List<Class<*>>>
+
+    /**
+     * True after the maker threw while this factory was being removed and added again. The list in
+     * bindConfigs is then newer than what the maker holds, so comparing lists is not enough to
+     * decide whether the maker is up to date.
+     */
+    private var reattachPending = false
 
     /**
      * 用于 view 的组件派生类，必须设置
@@ -53,6 +62,10 @@
         Logger.debug(TAG, "initClzMap ${this.javaClass.simpleName} finish")
     }
 
+    /**
+     * Forgets the lists only. A reattachment that is still pending stays pending, because the maker
+     * is no more up to date than before.
+     */
     fun clearCache() {
         componentsCacheMap.clear()
         bindConfigs.clear()
@@ -70,6 +83,10 @@
         wrapperClasses[componentClazz] = wrapperClazz
     }
 
+    /**
+     * Records the list under the bind class and returns whether it differs from the one recorded
+     * before. The result says nothing about whether the maker has taken the list over.
+     */
     protected fun updateBindConfig(components: List<Class<*>>): Boolean {
         val bindComponent = getBindClass()
         // Lists compare element by element, so the same classes in the same order count as
@@ -103,20 +120,40 @@
      */
     fun findMatchedComponentList(config: LayoutConfig?) = finder.findMatchedComponentList(config)
 
+    /**
+     * Returns true when this factory was removed from the maker and added again. That happens when
+     * the components differ from the recorded ones, or when the previous attempt failed. An
+     * exception from the maker reaches the caller.
+     */
     fun resetComponent(config: LayoutConfig?, maker: RoomDetailInfoEvent): Boolean {
-        val changed = updateNewComponents(config)
+        // The lookup stands first so that it also runs, and records its list, when a retry is due.
+        val changed = updateNewComponents(config) || reattachPending
         if (changed) {
             Logger.info(getBindClass(), "mConfigExtendMap size:" + configExtendMap.size)
-            // The first clear drops any leftover entries. The bind class then maps to
-            // com.yy.dreamer.plugin.game.GameContainerConfig only while this factory is removed
-            // and added again, and the final clear leaves the map empty.
-            configExtendMap.clear()
-            maker.remove(this)
-            configExtendMap[getBindClass()] = com.yy.dreamer.plugin.game.GameContainerConfig::class.java
-            maker.add(this)
-            configExtendMap.clear()
+            reattachTo(maker)
         }
         return changed
     }
 
+    private fun reattachTo(maker: RoomDetailInfoEvent) {
+        // Lowered before the maker is called, so that a nested resetComponent with the same
+        // components does not start another round.
+        reattachPending = false
+        // The first clear drops any leftover entries. The bind class then maps to
+        // com.yy.dreamer.plugin.game.GameContainerConfig only while this factory is added again,
+        // and the final clear leaves the map empty even when the maker throws.
+        configExtendMap.clear()
+        try {
+            maker.remove(this)
+            configExtendMap[getBindClass()] = com.yy.dreamer.plugin.game.GameContainerConfig::class.java
+            maker.add(this)
+        } catch (e: Throwable) {
+            reattachPending = true
+            Logger.info(getBindClass(), "reattach failed, retry on next reset: $e")
+            throw e
+        } finally {
+            configExtendMap.clear()
+        }
+    }
+
 }
